The settings tests mostly follow the happy path. Cancelling a dialog is checked only for logging out, and several refusals are checked only by their toast, never by what did not happen. The screen stays open, the backend record and the stored token or mobile stay as they were, and no code is sent. The login gate is checked for only one entry. I want the suite to pin down these negative paths too: cancelled dialogs, missing codes, invalid numbers, leaving edit mode, deleting a different device and unticking the agreement. A regression that acts without confirmation or without a code should then fail a test.

Right now each test walks the main route through a screen and checks where it ends up. The places where the app should refuse or do nothing are thin. The logout test taps 取消 once and checks only that the token is not empty. The cache test, the WeChat test and the account deletion test never exercise the cancel side of their dialogs at all. The password and new-number flows are checked only with a code typed. A regression where a dialog's cancel button still performed the action, or where a missing code still reached the backend, would pass the whole class.

The logged-out part of the logout test checks the 请先登录 toast for 修改登录密码 only, although its comment speaks of entries that need an account in the plural. I want to run the same check over 修改登录密码, 登录过的设备 and 注销账号. ShadowToast keeps the latest toast across taps, so an entry that showed nothing would still read 请先登录 from the previous entry. I reset the toasts with ShadowToast.reset() before every tap, and I pass the entry name as the assertion message so a failure says which entry broke. Earlier in the same test, after 取消, I also want to assert that settings is not finishing and still offers 退出登录. The token check alone does not show that the screen survived the cancel.

For the cache I want a second test that writes the same 4096-byte page.cache file, opens settings, sees 4KB, taps 清除缓存 and answers 取消. The file must still exist with length 4096, the label must still read 4KB and settings must not be finishing. Under the present code nothing covers this. An implementation that cleared the cache on dismiss would pass theCacheIsClearedAfterConfirming and fail the new test.

WeChat gets a matching cancel test. I record the unionid before tapping, and assert it is non-empty because the user starts bound. I reset the toasts and then answer 确定取消绑定 with 取消. The label must still say 已绑定, ShadowToast.shownToastCount() must be zero so no 已解除绑定 appears, and the backend unionid must equal the recorded value. I compare against the recorded value rather than the literal union-10001. That literal is what the bind step produces, and the seeded value is not something this test should assume.

For the password I add a test that types 654321 twice, leaves the code empty and taps 保存. The other code-gated screens answer a missing code with the 请输入验证码 toast, so I expect the same here. The screen must stay open and the backend password must equal what it was before the tap. I read the password at the start of the test instead of asserting it differs from 654321, because the seed value is probably set by the backend fixture and not pinned down by this class.

The phone test has a comment saying that without a code 下一步 shows a toast and the screen stays open, but only the toast is checked. I add assertFalse(verify.isFinishing()) right after it. The ten-digit number 1360013600 is described as rejected before any code is sent. Today only the 确定 button is tried, and the server is never asked whether a code went out. After that toast I want to reset the toasts, tap 获取验证码 with the same ten digits, expect 请输入正确的手机号 again, and assert with assertNull that Mine.smsCode(server, "1360013600") is null. That needs a static import of assertNull next to the existing assertFalse import. With the present lines, an app that validated only on 确定 would pass. With the new lines it fails, because 获取验证码 would send a code to 1360013600.

A separate phone test covers a valid new number with no code. It goes through verification the same way the main test does, with the old number's code, 下一步, and then Mine.next(verify). It types 13600136000 and taps 确定 with the code field empty. I expect the 请输入验证码 toast and the change screen to stay open. The backend username must still equal Backend.MOBILE and SPManager.getMobile() must still return Backend.MOBILE. The main test proves that both fields follow a successful change, so both belong in the refusal check.

The devices test enters edit mode and deletes the first icon, but never leaves edit mode. After the deletion I tap 完成 and expect the list to show 编辑 again. I then wait with Backend.until until no view with id iv_delete remains, and check that Android 手机 is still listed. I wait instead of asserting once because the existing test notes that the list rebinds after edit mode turns on. The same rebinding is likely when it turns off.

I also want a device test that deletes the second icon instead of the first. In the existing test deletes.get(0) removes iPhone 15 and leaves HUAWEI MatePad, so the icons follow that order. Clicking deletes.get(1) should therefore remove HUAWEI MatePad and leave iPhone 15 and Android 手机 on screen. Two devices with this uid should then remain on the server, the same count as in the existing test. This catches an adapter that always deletes the first row whichever icon is tapped. I collect the icons with the same loop as the existing test, because the rebinding issue applies equally.

In the deletion test, confirming without a code currently checks only the toast. Right after it I assert that the code screen is not finishing and that SPManager.getToken() is still non-empty. I also check that the backend record is not marked cancelled. The status field may not exist before cancellation, so I guard with user().has("status") before reading it, rather than assuming a particular starting value.

The last addition covers the agreement checkbox in the other direction. The existing test shows that ticking 我已阅读并同意 enables 下一步. A second tap should clear the box, and I wait until 下一步 is disabled again. The notice screen should not be finishing, and the token should still be present. I leave out any claim about SMS codes here, because I cannot be sure the fixture starts with no code stored for Backend.MOBILE.

All of this uses only what the class already calls, plus assertNull from JUnit and ShadowToast.reset and shownToastCount, which come from the Robolectric shadow it already imports. I keep fully qualified java.util names in the new device test, matching the existing one. Every existing assertion stays, and every new test runs on the same setUp, so each starts from a freshly started and logged-in backend.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // Cancelling must leave the token in place; only the second attempt, with 确定, logs out.
         Views.withText(dialog(), "取消").performClick();
         assertFalse(SPManager.getToken().isEmpty());
+        // The cancelled dialog also leaves settings open with its logout entry still offered.
+        assertFalse(settings.isFinishing());
+        Mine.shows(settings, "退出登录");
         Mine.tap(Mine.root(settings), "退出登录");
         Views.withText(dialog(), "确定").performClick();
         // Confirming finishes settings and empties the stored token, and the mine tab then shows
@@ -89,9 +93,13 @@
         // logged out: the same entries ask to log in
         Activity again = Mine.open(main, "设置");
         Mine.shows(again, "立即登录");
-        // Entries that need an account answer with the 请先登录 toast instead of opening.
-        Mine.tap(Mine.root(again), "修改登录密码");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Entries that need an account answer with the 请先登录 toast instead of opening. The
+        // toasts are reset before each tap so that every entry has to show its own.
+        for (String entry : new String[] {"修改登录密码", "登录过的设备", "注销账号"}) {
+            ShadowToast.reset();
+            Mine.tap(Mine.root(again), entry);
+            assertEquals(entry, "请先登录", ShadowToast.getTextOfLatestToast());
+        }
         Mine.tap(Mine.root(again), "立即登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Signing in through WeChat from the login screen leaves the user's record with its
@@ -118,6 +126,24 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        Activity main = Mine.tab();
+        // The same 4096-byte file as above; answering the question with 取消 must leave both the
+        // file and the 4KB label untouched.
+        File cached = new File(main.getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[4096]);
+        Activity settings = Mine.open(main, "设置");
+        Mine.shows(settings, "4KB");
+        Mine.tap(Mine.root(settings), "清除缓存");
+        assertTrue(Views.shows(dialog(), "确定清除所有缓存吗？"));
+        Views.withText(dialog(), "取消").performClick();
+        Mine.shows(settings, "4KB");
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void weChatIsUnboundAfterConfirmingAndBoundWithTheCodeWeChatGives() {
         Activity settings = Mine.open(Mine.tab(), "设置");
         // The user starts bound, so the first tap asks to unbind. After confirming, the backend's
@@ -137,6 +163,22 @@
         Mine.shows(settings, "已绑定");
         assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
         assertEquals("union-10001", user().get("unionid").getAsString());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsWeChatBound() {
+        Activity settings = Mine.open(Mine.tab(), "设置");
+        String before = user().get("unionid").getAsString();
+        assertFalse(before.isEmpty());
+        Mine.shows(settings, "已绑定");
+        ShadowToast.reset();
+        Mine.tap(Mine.root(settings), "微信绑定");
+        assertTrue(Views.shows(dialog(), "确定取消绑定"));
+        // 取消 must neither reach the backend nor report an unbinding.
+        Views.withText(dialog(), "取消").performClick();
+        Mine.shows(settings, "已绑定");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, user().get("unionid").getAsString());
     }
 
     @Test
@@ -169,6 +211,20 @@
     }
 
     @Test
+    public void thePasswordIsNotSavedWithoutACode() {
+        String before = user().get("password").getAsString();
+        Activity password = Mine.open(Mine.open(Mine.tab(), "设置"), "修改登录密码");
+        // Matching new passwords with an empty code field are refused with a toast; the screen
+        // stays open and the backend keeps the password it had.
+        Mine.type(password, "请输入新密码", "654321");
+        Mine.type(password, "请再次输入新密码", "654321");
+        Mine.tap(Mine.root(password), "保存");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertEquals(before, user().get("password").getAsString());
+    }
+
+    @Test
     public void thePhoneNumberIsChangedAfterVerifyingTheOldOne() {
         Activity settings = Mine.open(Mine.tab(), "设置");
         // Opening the phone screen by tapping the mobile-number text also finishes settings.
@@ -184,6 +240,7 @@
         // Without a code, 下一步 only shows the 请输入验证码 toast and the screen stays open.
         Mine.tap(Mine.root(verify), "下一步");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
         Mine.type(verify, "请输入验证码", Mine.smsCode(server, Backend.MOBILE));
         Mine.tap(Mine.root(verify), "下一步");
         Backend.until(verify::isFinishing);
@@ -194,6 +251,12 @@
         Mine.type(change, "请输入新手机号", "1360013600");
         Mine.tap(Mine.root(change), "确定");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Asking for a code for the same ten digits is refused the same way, and the server never
+        // holds a code for that number.
+        ShadowToast.reset();
+        Mine.tap(Mine.root(change), "获取验证码");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(Mine.smsCode(server, "1360013600"));
         Mine.type(change, "请输入新手机号", "13600136000");
         Mine.tap(Mine.root(change), "获取验证码");
         Backend.until(() -> Mine.smsCode(server, "13600136000") != null);
@@ -204,6 +267,26 @@
         // Both the server's username and the locally stored mobile take the new number.
         assertEquals("13600136000", user().get("username").getAsString());
         assertEquals("13600136000", SPManager.getMobile());
+    }
+
+    @Test
+    public void theNewNumberIsNotTakenWithoutItsCode() {
+        Activity current = Mine.open(Mine.open(Mine.tab(), "设置"), Backend.MOBILE);
+        Activity verify = Mine.open(current, "更换手机号");
+        Backend.until(() -> Mine.smsCode(server, Backend.MOBILE) != null);
+        Mine.type(verify, "请输入验证码", Mine.smsCode(server, Backend.MOBILE));
+        Mine.tap(Mine.root(verify), "下一步");
+        Backend.until(verify::isFinishing);
+
+        Activity change = Mine.next(verify);
+        // A valid new number with no code typed is refused with a toast; the change screen stays
+        // open and neither the backend's username nor the stored mobile moves.
+        Mine.type(change, "请输入新手机号", "13600136000");
+        Mine.tap(Mine.root(change), "确定");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(Backend.MOBILE, user().get("username").getAsString());
+        assertEquals(Backend.MOBILE, SPManager.getMobile());
     }
 
     @Test
@@ -230,7 +313,34 @@
         deletes.get(0).performClick();
         Backend.until(() -> !Views.shows(Mine.root(devices), "iPhone 15"));
         assertTrue(Views.shows(Mine.root(devices), "HUAWEI MatePad"));
+        // 完成 leaves edit mode: the label turns back to 编辑 and, once the list rebinds, no delete
+        // icon is left while this phone stays listed.
+        Mine.tap(Mine.root(devices), "完成");
+        Mine.shows(devices, "编辑");
+        Backend.until(() -> Views.all(Mine.root(devices), View.class).stream().noneMatch(v -> v.getId() == R.id.iv_delete));
+        assertTrue(Views.shows(Mine.root(devices), "Android 手机"));
         // Two devices with this uid remain in the server's data after the removal.
+        assertEquals(2, server.data("mine").getAsJsonArray("devices").asList().stream()
+                .filter(d -> d.getAsJsonObject().get("uid").getAsString().equals(Backend.UID)).count());
+    }
+
+    @Test
+    public void deletingTheSecondListedDeviceKeepsTheOthers() {
+        Activity devices = Mine.open(Mine.open(Mine.tab(), "设置"), "登录过的设备");
+        Mine.shows(devices, "iPhone 15");
+        Mine.tap(Mine.root(devices), "编辑");
+        java.util.List<View> deletes = new java.util.ArrayList<>();
+        Backend.until(() -> {
+            deletes.clear();
+            Views.all(Mine.root(devices), View.class).stream().filter(v -> v.getId() == R.id.iv_delete).forEach(deletes::add);
+            return deletes.size() == 2;
+        });
+        // The icons follow the list order, so the second one belongs to HUAWEI MatePad; removing
+        // it must leave iPhone 15 and this phone listed.
+        deletes.get(1).performClick();
+        Backend.until(() -> !Views.shows(Mine.root(devices), "HUAWEI MatePad"));
+        assertTrue(Views.shows(Mine.root(devices), "iPhone 15"));
+        assertTrue(Views.shows(Mine.root(devices), "Android 手机"));
         assertEquals(2, server.data("mine").getAsJsonArray("devices").asList().stream()
                 .filter(d -> d.getAsJsonObject().get("uid").getAsString().equals(Backend.UID)).count());
     }
@@ -257,6 +367,10 @@
         assertTrue(Views.shows(dialog(), "账号注销后无法恢复"));
         Views.withText(dialog(), "确认注销").performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open, the token stored and the backend user intact.
+        assertFalse(code.isFinishing());
+        assertFalse(SPManager.getToken().isEmpty());
+        assertFalse(user().has("status") && "cancelled".equals(user().get("status").getAsString()));
 
         Mine.type(code, "请输入验证码", Mine.smsCode(server, Backend.MOBILE));
         Mine.tap(Mine.root(code), "确认注销");
@@ -269,4 +383,17 @@
         assertEquals("", SPManager.getToken());
         assertEquals("cancelled", user().get("status").getAsString());
     }
+
+    @Test
+    public void untickingTheAgreementDisablesTheNextStepAgain() {
+        Activity notice = Mine.open(Mine.open(Mine.tab(), "设置"), "注销账号");
+        Mine.tap(Mine.root(notice), "我已阅读并同意");
+        Backend.until(() -> Views.withText(Mine.root(notice), "下一步").isEnabled());
+        // A second tap clears the box again, and 下一步 goes back to disabled while the notice
+        // screen and the login stay as they were.
+        Mine.tap(Mine.root(notice), "我已阅读并同意");
+        Backend.until(() -> !Views.withText(Mine.root(notice), "下一步").isEnabled());
+        assertFalse(notice.isFinishing());
+        assertFalse(SPManager.getToken().isEmpty());
+    }
 }
